Tapping a word that begins with punctuation returns nothing useful. For ",word" the result is an empty string, and the start offset still points at the comma. Only six marks (, . : ! ; ?) are recognised, so quotes and brackets stay attached to the word. Screens that look words up need both problems fixed.

Callers should be able to choose which marks count as punctuation through setSigns, and to switch on skipping of leading marks through setTrimLeadingSign. Leading trimming must also move the reported start and end offsets. With neither option used, every result stays exactly as it is today.

Today getSelectedWord finds the whitespace-delimited run around the touched offset and stores its start in startPoint. It then takes the substring and runs it through the fixed sign array. Each mark found is replaced by a space and the text is split on spaces, keeping element zero. A mark anywhere in the word therefore cuts it. That handles trailing punctuation: "fine." gives "fine". A leading mark is a different case, because the split's first element is the empty string. The existing comment says so outright: ",word" leaves an empty string.

The offsets share the same limitation. getEndPoint returns startPoint plus the length of the trimmed word, so trailing marks drop out of the span correctly. Nothing ever moves startPoint forward, though. DoDictationActivity reads the word, then getStartPoint, then getEndPoint, and probably uses the pair to mark the word in the text. With a leading mark that pair covers only the mark's position and has zero length.

A worked case shows both problems. Take the content "a ,word here" with a tap at offset 4. The whitespace offsets are 1 and 7, so lastSpace is 7. The first whitespace after the tap is at list position 1, and startPoint becomes 2 with endPoint 7. The substring is ",word". The comma pass turns it into " word", and element zero of the split is "". The caller gets "", a start of 2 and an end of 2.

The second gap is the mark set itself. It is a private array literal, so a quoted or bracketed word such as "(see" can never be cleaned. There is no way from outside to add "(" or a quote character. The cut-at-first-mark rule would also turn such a word into "" for the same leading-mark reason. The two gaps are really one feature, configurable punctuation trimming, and each half is weak without the other.

For the mark set I keep the current six as a static DEFAULT_SIGN array, and the field starts as a clone of it. The default behaviour is therefore byte-for-byte the same. setSigns replaces the set with a copy of what the caller passes. It drops null and empty entries on the way. An empty mark would be fatal: contains("") is always true, replace("", " ") puts a space before and after every character, and the word would collapse to "". Passing null or nothing at all leaves an empty set, which simply turns trimming off. getSigns hands back a clone so callers cannot mutate the live array, and resetSigns restores the defaults.

For leading marks I considered changing the existing split logic to pick the first non-empty element instead of element zero. That would silently change today's results for every caller, and it still would not fix startPoint. Instead, a separate optional pass runs before the existing loop. When setTrimLeadingSign(true) is set, a small helper, leadingSignLength, walks forward from the start of the word. At each position it checks every mark with startsWith(aSign, pos), advances by the length of the mark found, and repeats until no mark matches. The count it returns is added to startPoint and cut off the front of selectWord. Once leading marks are gone, the existing cut-at-first-mark rule does the right thing for whatever follows.

Because getEndPoint is computed from startPoint plus the final word length, the end offset follows the new start automatically. The span then covers exactly the word returned. startPoint stays consistent because it is moved in the same step that shortens selectWord.

The same example under the new option gives a different result. The substring ",word" has one leading mark, so startPoint goes from 2 to 3 and selectWord becomes "word". The punctuation loop finds nothing, and the caller gets "word" with a start of 3 and an end of 7. Offsets 3 to 6 in "a ,word here" are exactly w, o, r, d.

A second example combines both options. The marks are set to ",", ".", "(" and ")", trimming is on, and the tapped run is "(see),". The leading pass skips the bracket, leaving "see),". The comma pass then cuts at the comma and gives "see)", and the ")" pass cuts that to "see". Without the trimming option the "(" pass would turn the word into " see)" and return "".

There are edge cases. A run made only of marks, such as a lone ",", is skipped entirely. selectWord becomes "", the isEmpty guard skips the punctuation loop, and start and end are equal just past the mark. With the option off, that same run goes through replace and split. I believe " ".split(" ") yields an empty array, so element zero would be out of range. I leave that path alone because changing it is not this task, but the new option does not reach it. Multi-character marks work in the leading pass because the helper advances by the mark's own length. The check pos < word.length() also keeps the walk from running past the end.

Several comments now need updating. The class header should mention that the marks are configurable and that leading trimming exists. The comment in the punctuation loop should say the empty-string result for ",word" holds only while leading trimming is off. The getStartPoint and getEndPoint comments should say the span excludes leading marks when the option is on.

A test should pin down four things. First, with defaults, ",word" still returns "" with a start of 2 in the sample text. Second, with trimming on, the same tap gives "word", 3 and 7. Third, setSigns with null or empty entries ignores them, and getSigns returns a copy. Fourth, a run of only marks with trimming on returns "" with equal start and end and no exception.

@@ -3,7 +3,8 @@
  * the whitespace-delimited word around that offset with punctuation cut away. onDown sets index,
  * getSelectedWord uses it to set startPoint and selectWord, and getStartPoint and getEndPoint
  * report the span of the last word returned, so getSelectedWord has to be called before
- * getEndPoint.
+ * getEndPoint. The punctuation marks can be replaced with setSigns, and setTrimLeadingSign makes
+ * leading marks be skipped, moving startPoint past them.
  */
 package com.pelsato.kaotuofu.myview;
 
@@ -23,7 +24,12 @@
 	private GestureDetector detector;
 	private String selectWord;
 
-	private String sign[] = new String[] { ",", ".", ":", "!", ";", "?" };
+	private static final String[] DEFAULT_SIGN = new String[] { ",", ".", ":", "!", ";", "?" };
+
+	private String sign[] = DEFAULT_SIGN.clone();
+
+	// 是否去掉单词开头的标点符号；默认 false，",word" 仍然得到空字符串
+	private boolean trimLeadingSign = false;
 
 	public SelectedTextView(Context context) {
 		this(context, null);
@@ -148,11 +154,18 @@
 		}
 		selectWord = content.substring(startPoint, endPoint);
 
+		// 去掉单词开头的标点符号，同时后移起始点，使 getEndPoint 的范围正好覆盖返回的单词
+		if (trimLeadingSign) {
+			int skipped = leadingSignLength(selectWord);
+			startPoint += skipped;
+			selectWord = selectWord.substring(skipped);
+		}
+
 		//判断所选单词中是否包含标点符号
 		if (!TextUtils.isEmpty(selectWord)) {
 			// Each punctuation mark found becomes a space and the word is cut at the first one, so
-			// "fine." becomes "fine" and "a,b" becomes "a"; a leading mark such as ",word" leaves
-			// an empty string.
+			// "fine." becomes "fine" and "a,b" becomes "a"; unless leading marks are trimmed
+			// above, a leading mark such as ",word" leaves an empty string.
 			for (String aSign : sign) {
 				if (selectWord.contains(aSign)) {
 					String select = selectWord.replace(aSign, " ");
@@ -166,7 +179,7 @@
 	}
 
 	/**
-	 * 获得所选单词在整个文本中的开始位置
+	 * 获得所选单词在整个文本中的开始位置（开启 setTrimLeadingSign 后不含开头的标点符号）
 	 * 
 	 * @return
 	 */
@@ -181,8 +194,76 @@
 	 */
 	public int getEndPoint() {
 		// Uses the length after trimming, so punctuation removed from the end is not part of the
-		// span.
+		// span; leading marks are excluded through startPoint when leading trimming is on.
 		return startPoint + selectWord.length();
 	}
 
+	/**
+	 * 设置用于截断单词的标点符号，null 和空字符串会被忽略；不传任何符号时不再截断
+	 * 
+	 * @param signs
+	 */
+	public void setSigns(String... signs) {
+		List<String> list = new ArrayList<String>();
+		if (signs != null) {
+			for (String aSign : signs) {
+				if (!TextUtils.isEmpty(aSign)) {
+					list.add(aSign);
+				}
+			}
+		}
+		sign = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 获得当前使用的标点符号（副本）
+	 * 
+	 * @return String[]
+	 */
+	public String[] getSigns() {
+		return sign.clone();
+	}
+
+	/**
+	 * 恢复默认的标点符号
+	 */
+	public void resetSigns() {
+		sign = DEFAULT_SIGN.clone();
+	}
+
+	/**
+	 * 设置是否去掉单词开头的标点符号
+	 * 
+	 * @param trim
+	 */
+	public void setTrimLeadingSign(boolean trim) {
+		trimLeadingSign = trim;
+	}
+
+	public boolean isTrimLeadingSign() {
+		return trimLeadingSign;
+	}
+
+	/**
+	 * 计算单词开头连续标点符号的长度
+	 * 
+	 * @param word
+	 * @return int
+	 */
+	private int leadingSignLength(String word) {
+		int pos = 0;
+		boolean found = true;
+		while (found && pos < word.length()) {
+			found = false;
+			for (String aSign : sign) {
+				if (word.startsWith(aSign, pos)) {
+					pos += aSign.length();
+					found = true;
+					break;
+				}
+			}
+		}
+		return pos;
+	}
+
 }
